Media rows are attached to a label by the label's name. Saving a label again with an existing id and a new name (the usual way to rename it) rewrites only the Label row. Every image and video that carried the old name keeps it, so after the rename they match no label. Observers of the new name see an empty list, and the items are stranded under a name that no longer exists. Renaming a stored label should carry its images and videos over to the new name in the same write, so they stay attached. The rename should undo completely if any part of it fails.

Today insertLabel runs the insertion adapter inside a transaction and returns the row id. The adapter's statement is INSERT OR REPLACE with nullif on the id. An id of 0 turns into NULL and gets a fresh id. A non-zero id that already exists overwrites that row. Only the Label table is touched. That is correct for the Label row itself, but it ignores how this class reads media. observeItems selects from ImageItem or VideoItem WHERE label = ?, binding the label's name. So the link between a label and its media is the name string, not the id.

That makes a rename through insertLabel lossy. Take a stored Label(3, "Trips") and five ImageItem rows whose label column is "Trips". Calling insertLabel(new Label(3, "Travel")) replaces row 3 and returns 3. observeImages("Travel") then emits an empty list, because no image row says "Travel". observeImages("Trips") still finds five rows, but nothing in Label is called "Trips" any more. The images are orphaned, and nothing in this class can reattach them.

The cause is that insertLabel does not know which name it is replacing. So the fix has two parts. First, read the stored name for the incoming id before the insert. Then, if that name existed and differs from the new one, rewrite the label column in both media tables from the old name to the new one. All of this has to happen inside the transaction insertLabel already opens. That placement means the name read is exactly the one being replaced. It also means a failing update reaches endTransaction without setTransactionSuccessful, so the Label row rolls back with it and the tables never disagree.

For the lookup I add a private readLabelName that follows the same pattern as observeLabel. It acquires a RoomSQLiteQuery for SELECT name FROM Label WHERE id = ?, runs it through DBUtil.query and closes the cursor in a finally block. Unlike the flow, it releases the statement in that same finally, because it runs once and is not kept around for re-runs. It returns null when no row has the id. I skip the lookup entirely when the id is 0, because that id is turned into NULL and always produces a new row, so there is nothing to rename.

For the writes I use SharedSQLiteStatement, Room's usual holder for a reusable UPDATE. There is one per media table, built in the constructor like the insertion adapter, so the statement is compiled once per DAO rather than on every rename. A static createRenameStatement builds either one from UPDATE table SET label = ? WHERE label = ?. A small renameItems acquires the statement, binds the new name first and the old name second, calls executeUpdateDelete, and releases it in finally. The class needs one new import, androidx.room.SharedSQLiteStatement, from the Room library it already uses.

I could instead compile a fresh statement with __db.compileStatement on each call, or build the SQL inline in insertLabel. Both would work. The shared statements match how the insertion adapter is already handled in this class, and they keep insertLabel readable.

The table names now appear in four places: the two observers and the two rename statements. observeItems already warns that the table name is joined into the SQL text and must be one of the literal names its callers pass. Rather than repeat "ImageItem" and "VideoItem" as loose literals in more spots, I introduce IMAGE_TABLE and VIDEO_TABLE constants. observeImages, observeVideos and the rename statements all use them, and the warning in observeItems now points at those constants. The SQL each observer sends is unchanged, since the constants hold the same strings.

Observers need no new wiring. The media flows watch their own table through CoroutinesRoom.createFlow. The UPDATE writes into ImageItem and VideoItem, so the invalidation tracker should report those tables once the transaction ends, and both the old-name and new-name observers re-run. I expect that to hold, since the tracker sees writes made through any statement on the database, but it still has to be checked in a test. I extend the comment above the watched-table line to say that a rename reaches these observers through the media rows, even though a Label-only change still does not. observeLabel watches Label, which is written as before.

The same-name case matters. Saving Label(3, "Trips") over an existing "Trips" row, perhaps just to touch it, finds the old name equal to the new one and issues no UPDATE. No media rows change and no extra invalidation happens for the media tables. An id that is non-zero but not stored yet reads null, so that insert also leaves media alone, exactly as today.

One case changes behaviour in a way callers may notice. If the new name already belongs to a different label, renaming moves the old label's media under that existing name, and the two groups merge. I think that is the least surprising result for a name-keyed link: the items follow the label the caller renamed. Whether Label has a unique constraint on name, which REPLACE would then resolve by deleting the other row, is probably defined on the entity. It is worth confirming, but this change does not depend on it.

The return value stays the id from insertAndReturnId. Callers that insert new labels with id 0 get the same ids as before; in an empty table the first label still gets 1. assertNotSuspendingTransaction still guards entry. Exceptions from the insert still propagate and roll back. The only new failure mode is an exception from the SELECT or an UPDATE, which rolls back the whole rename. That is the intended all-or-nothing behaviour.

Going back to the example, insertLabel(new Label(3, "Travel")) now reads "Trips", replaces row 3, and rewrites the five image rows and any video rows from "Trips" to "Travel". It still returns 3. observeImages("Travel") then emits five items, and observeImages("Trips") emits an empty list. For a new label, insertLabel(new Label(0, "Pets")) skips the lookup, inserts, and touches no media row. For the untouched save, insertLabel(new Label(3, "Travel")) a second time reads "Travel", finds it equal, and updates nothing.

I also refresh the file header and the class comment, because neither says that insertLabel touches the media tables. They now say that it also carries a rename over to the media rows, and the header says this happens within its transaction.

A test should pin down several things. After renaming a stored label, image and video rows both carry the new name, and the old name matches nothing. Rows whose label is some unrelated name are left alone. Saving with an unchanged name, with id 0, or with an unknown id leaves media rows exactly as they were. If an UPDATE is made to fail, the Label row keeps its old name. Finally, a collected observeImages flow for the new name emits the moved items after the rename completes.

@@ -1,7 +1,8 @@
 /*
  * Implements LabelDao over one RoomDatabase. observeLabel and the two media observers each build
  * one bound query and wrap it in a CoroutinesRoom flow. insertLabel writes through an insertion
- * adapter inside a transaction. Media rows are decoded with MediaDao_Impl's readId and readItem,
+ * adapter inside a transaction and, when it renames a stored label, rewrites the label column of
+ * both media tables in that same transaction. Media rows are decoded with MediaDao_Impl's readId and readItem,
  * so column changes there affect both classes.
  */
 package dao;
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,9 +33,15 @@
 /**
  * Reads and writes labels through AppMediaDatabase. The flows run their query again whenever the
  * invalidation tracker reports a change of the tables they read; insertLabel runs on the calling
- * thread.
+ * thread. Media rows refer to a label by name, so insertLabel moves them along when it changes the
+ * name stored for an existing id.
  */
 public final class LabelDao_Impl implements LabelDao {
+    /** The media tables; their names are joined into SQL text, so only these two may be used. */
+    private static final String IMAGE_TABLE = "ImageItem";
+
+    private static final String VIDEO_TABLE = "VideoItem";
+
     private final RoomDatabase __db;
 
     /**
@@ -42,6 +50,14 @@
      */
     private final EntityInsertionAdapter<Label> __insertionAdapterOfLabel;
 
+    /**
+     * Move every row of one media table from an old label name to a new one. Like the insertion
+     * adapter, each is built once per DAO and its statement is reused across renames.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRenameImages;
+
+    private final SharedSQLiteStatement __preparedStmtOfRenameVideos;
+
     public LabelDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfLabel = new EntityInsertionAdapter<Label>(__db) {
@@ -56,6 +72,19 @@
                 // An id of 0 becomes NULL, so SQLite assigns the next id (autoGenerate).
                 statement.bindLong(1, value.getId());
                 statement.bindString(2, value.getName());
+            }
+        };
+        this.__preparedStmtOfRenameImages = createRenameStatement(__db, IMAGE_TABLE);
+        this.__preparedStmtOfRenameVideos = createRenameStatement(__db, VIDEO_TABLE);
+    }
+
+    /** The UPDATE that relabels the rows of one media table; the new name binds first, the old second. */
+    private static SharedSQLiteStatement createRenameStatement(final RoomDatabase db, final String table) {
+        return new SharedSQLiteStatement(db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "UPDATE " + table + " SET label = ? WHERE label = ?";
             }
         };
     }
@@ -96,15 +125,43 @@
         });
     }
 
+    /**
+     * The name stored for the id, or null when no row has it. Runs once on the calling thread, so
+     * the statement is released as soon as the cursor is closed.
+     */
+    private String readLabelName(final long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT name FROM Label WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** Relabels every row of one media table from one name to another and returns how many rows changed. */
+    private static int renameItems(final SharedSQLiteStatement rename, final String from, final String to) {
+        final SupportSQLiteStatement _stmt = rename.acquire();
+        try {
+            _stmt.bindString(1, to);
+            _stmt.bindString(2, from);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            rename.release(_stmt);
+        }
+    }
+
     /** The rows of one media table whose label column equals the name, read with MediaDao_Impl's reader. */
     private <T extends MediaItem> Flow<List<T>> observeItems(final String table, final String name,
             final IntFunction<T> create) {
-        // The table name is joined into the SQL text, so it must be one of the literal names that
+        // The table name is joined into the SQL text, so it must be IMAGE_TABLE or VIDEO_TABLE, as
         // observeImages or observeVideos pass; the label itself is bound as an argument.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE label = ?", 1);
         _statement.bindString(1, name);
         // Only the media table is watched, so a change in the Label table alone does not re-run
-        // this query.
+        // this query. A rename through insertLabel rewrites the media rows too, which re-runs it.
         return CoroutinesRoom.createFlow(__db, false, new String[] {table}, new Callable<List<T>>() {
             @Override
             @NonNull
@@ -136,12 +193,12 @@
     public Flow<List<ImageItem>> observeImages(@NonNull final String name) {
         // ImageItem::new takes the id, which fits the IntFunction that observeItems calls with
         // readId's result.
-        return observeItems("ImageItem", name, ImageItem::new);
+        return observeItems(IMAGE_TABLE, name, ImageItem::new);
     }
 
     @Override
     public Flow<List<VideoItem>> observeVideos(@NonNull final String name) {
-        return observeItems("VideoItem", name, VideoItem::new);
+        return observeItems(VIDEO_TABLE, name, VideoItem::new);
     }
 
     @Override
@@ -150,10 +207,19 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // The stored name is read inside the transaction, so it is the one the insert replaces.
+            // An id of 0 always becomes a new row, so there is no name to look up.
+            final String _previousName = label.getId() == 0 ? null : readLabelName(label.getId());
             // With REPLACE, a label whose id is already stored overwrites that row. An id of 0
             // gets a fresh id, which is returned; in an empty table, for example, the first label
             // gets 1.
             final long _result = __insertionAdapterOfLabel.insertAndReturnId(label);
+            // Media rows refer to the label by name, so a changed name is carried over to both
+            // media tables. If either update throws, the rename and the insert roll back together.
+            if (_previousName != null && !_previousName.equals(label.getName())) {
+                renameItems(__preparedStmtOfRenameImages, _previousName, label.getName());
+                renameItems(__preparedStmtOfRenameVideos, _previousName, label.getName());
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
